The content screen tests only cover the first-time path: the file is missing, it gets downloaded, then the screen opens. Nothing checks that content already on the device opens straight away, with no download marker and no confirmation prompt. Most list checks also look at one sample row, so a screen that sends every row to the same record would pass. The tests should cover already-saved infraction, sign and lesson content. They should check every row's number in the lists and popups, and that the reader follows the lesson id it is given, not only lesson 1.

Today every job test starts from an empty device, apart from the detail screens and the reader, where a database or the lesson pages are installed first. For the category screens the sequence is always the same. The marker is VISIBLE, a tap brings up the confirmation dialog, the yes button starts the transfer, waitFor polls for the success toast, and a second tap opens the next screen. The lesson list works the same way, polling isDownloading and then checking the icon. That covers the fetch, but not the case a user meets most often: coming back to a category or lesson that was downloaded in an earlier session. In that case the row should show no marker, and a tap should open the screen at once, with no dialog and no transfer. None of the tests reaches that branch, so a regression that prompts again, or downloads again, every time would go unnoticed.

The second weakness is that the tests check sample rows. The infraction list checks titles at rows 0 and 4 only. The infraction detail opens row 0 and reads "رقم 1". The sign grid opens cell index 2 and reads sign 3. The lesson list reads row 0 only. The comments already state the rule that the number is the position plus one, and they even point out that the file name InfrDatab1.db does not follow the category number. A mix-up of that kind is what a one-row check cannot catch. If every row opened record 1, the infraction detail test would still pass. The reader test has the same gap: it only ever passes extra_course_id 1, so a reader that always loaded cours1.html would pass as well.

I want to close both gaps using only what the tests already rely on. That means TestContent.install for the databases, the pages under the content root, row, idle, waitFor, ShadowDialog and the started intents. I will not guess at new ids or at screen behaviour that the existing assertions do not already show.

For the categories, I add two tests that install the file before the activity is built. For infractions I install InfrDatab1.db, the same file the A9 tap on row index 1 downloads. For signs I install Sign1.db, the file for the first row. Before the tap I call ShadowDialog.reset(), after it I call idle(), and then I assert that getLatestDialog() is null. Resetting first matters: it means a null result really says the tap opened no dialog, and is not affected by anything shown during setup. Then I check the started intent's class and its extra: ID_infraction 2 for row 1, IDSigns 1 for row 0. For the infraction screen I also check that row 1's img_isDow is INVISIBLE from the start, while row 2's marker stays VISIBLE. Installing one file must only clear the marker of the category that owns it.

For the lessons, I add a test that saves cours1.html before the list starts. cours.json still comes from the server, as in A11, so the test still waits for three entries. Row 0's a_cours_icon must be INVISIBLE, and row 1's must stay VISIBLE because cours2.html is not saved. A tap on row 0 must leave isDownloading false and start Activity_ViewCours with extra_course_id 1. Checking isDownloading right after the click is a real assertion. In the failure test, a click on a row without a page sets isDownloading to true straight away, so a saved page that was fetched again would show up here.

Several tests need to copy a page out of the content root, so I move the copy that A12 does inline into a small instance helper, savePage(int id). It copies html/cours<id>.html into the files folder under the name cours<id>.html, exactly as the existing loop does. A12 then calls it for 1 and 2, and its comment stays true. The helper throws Exception, like the tests that use it. That fits the file's style and needs no new import.

For the reader, I add a test that opens lesson 2. With only cours2.html saved and extra_course_id 2, the last loaded URL must be the file URL for cours2.html and the title must be "الدورة: 2". The A12 comment says Robolectric's WebView keeps no history by itself, and this test pushes no entries. So the first back press should behave like A12's second one: it starts Activity_listCours and finishes the reader. That pins down that the page and the title both follow the id passed in.

The sample-row checks become loops over every row. They are added next to the existing asserts, and none of those asserts is removed.

In A9, rows 1 to 3 are checked against "مخالفة من الدرجة " plus the position plus one. Row 0 and row 4 keep their explicit checks, because row 4 is "جنحة" and does not follow the pattern. The row-1 title "مخالفة من الدرجة 2" matches the title the detail screen shows for category 2. After the download I also check that rows 2 and 3 keep their VISIBLE markers, so a download changes only the row that was tapped.

In A10, I dismiss the first dialog and then click each of the three rows in turn. Each dialog must be showing. Its title must be "مخالفة من الدرجة 2" and its fine "500 درهم", as for row 0. Its description must be "مخالفة من الدرجة 2، رقم " plus i+1, and it must equal the description text of the row that was clicked. I do not loop over the note, because only row 0's note, "خصم 2 نقط", is known.

For example, under the present lines, a screen whose click handler always opened position 0 would show "رقم 1" for row 0 and pass. Under the new loop, the click on row 2 would still show "رقم 1" and fail against the expected "رقم 3".

A13 gets a loop over its three rows checking "التشوير الطرقي" plus the number, which is what the existing comment says each title ends with. A14 gets a loop over all six cells. Each popup must carry the title "التشوير الطرقي1" and the description "علامة " plus i+1 plus " من المجموعة 1", and each is dismissed before the next click. Dismissing matters here. getLatestDialog returns the most recent dialog, so a click that opened nothing would leave the previous popup as the latest one. The isShowing check, together with the number, catches that. Take index 4 as an example. Today nothing checks it. With the loop, it must show "علامة 5 من المجموعة 1".

A11 gets the same treatment for rows 1 and 2: the titles "الدرس 2" and "الدرس 3", the descriptions "درس تجريبي رقم 2" and "درس تجريبي رقم 3", loaded images, and VISIBLE icons, since no page has been fetched for those rows yet. The VISIBLE expectation matches the failure test, where a row without a page keeps its icon visible.

One risk is the assumption that the download marker for rows 2 and 3 is VISIBLE. That follows from the A9 comment that the marker shows while a category's file is missing. No file for those rows is ever installed or downloaded in these tests, so nothing should hide it.

I considered testing the "no" button of the download dialog, or a lesson whose page exists but is broken. The file never touches that button, and nothing in these tests shows how a broken page would behave, so either would mean guessing. The already-downloaded paths and the per-row numbering can both be checked with calls the file already makes.

@@ -91,6 +91,11 @@
         assertEquals("مخالفة من الدرجة 1", text(row(list, 0), R.id.txttitle_infraction));
         assertEquals("700 درهم", text(row(list, 0), R.id.txt_infraction_prix));
         assertEquals("جنحة", text(row(list, 4), R.id.txttitle_infraction));
+        // The categories between the first and the misdemeanour are numbered in their titles too,
+        // each by its position plus one.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("مخالفة من الدرجة " + (i + 1), text(row(list, i), R.id.txttitle_infraction));
+        }
         // The marker shows because the second category's file has not been fetched yet.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_isDow).getVisibility());
 
@@ -107,11 +112,38 @@
         // The marker becomes INVISIBLE rather than GONE, so it still takes up its place in the
         // row.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.img_isDow).getVisibility());
+        // Only the tapped category was fetched, so the markers of the rows after it keep showing.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_isDow).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.img_isDow).getVisibility());
 
         row(list, 1).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Activity_Infraction_View.class.getName(), next.getComponent().getClassName());
         // Row index 1 opens category 2, so the id passed is the position plus one.
+        assertEquals(2, next.getIntExtra("ID_infraction", 0));
+    }
+
+    /** A9 with the file already on the device: no marker, no prompt, the tap opens the category at once. */
+    @Test
+    public void infractionCategory_alreadyDownloaded_opensWithoutPrompt() {
+        // InfrDatab1.db is the file that row index 1 downloads in A9, so installing it first stands
+        // for a download finished in an earlier session.
+        TestContent.install(ctx, "db/InfrDatab1.db", "InfrDatab1.db");
+        Activity_Infraction act = Robolectric.buildActivity(Activity_Infraction.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.listInfraction);
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.img_isDow).getVisibility());
+        // The next category's file is still missing, so its marker keeps showing.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_isDow).getVisibility());
+
+        // Dialogs from start-up are cleared, so any dialog found after the tap comes from the tap.
+        ShadowDialog.reset();
+        row(list, 1).performClick();
+        idle();
+        // No confirmation dialog: the category opens directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_Infraction_View.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("ID_infraction", 0));
     }
 
@@ -140,6 +172,23 @@
         assertEquals("500 درهم", text(detail, R.id.a_infraction_fine));
         assertEquals("مخالفة من الدرجة 2، رقم 1", text(detail, R.id.a_infraction_description));
         assertEquals("خصم 2 نقط", text(detail, R.id.a_infraction_note));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Every row opens its own infraction: the dialog repeats the row's description, numbered by
+        // the row's position plus one. Each dialog is closed before the next tap, so a tap that
+        // opens nothing leaves a dismissed dialog as the latest and fails the isShowing check.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            View view = shown.getWindow().getDecorView();
+            assertEquals("مخالفة من الدرجة 2", text(view, R.id.a_infraction_title));
+            assertEquals("500 درهم", text(view, R.id.a_infraction_fine));
+            assertEquals("مخالفة من الدرجة 2، رقم " + (i + 1), text(view, R.id.a_infraction_description));
+            assertEquals(text(row(list, i), R.id.txt_infraction_decreption), text(view, R.id.a_infraction_description));
+            shown.dismiss();
+        }
     }
 
     /** A11: the list comes from the downloaded cours.json; a tap downloads the lesson page, the next opens it. */
@@ -155,6 +204,14 @@
         assertEquals("درس تجريبي رقم 1", text(row(list, 0), R.id.a_cours_description));
         // A non-null drawable shows that the row image was loaded.
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.a_cours_image)).getDrawable());
+        // The other two lessons follow the same numbering, and since none of their pages is saved
+        // yet, each still offers the download.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("الدرس " + (i + 1), text(row(list, i), R.id.a_cours_title));
+            assertEquals("درس تجريبي رقم " + (i + 1), text(row(list, i), R.id.a_cours_description));
+            assertNotNull(((ImageView) row(list, i).findViewById(R.id.a_cours_image)).getDrawable());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.a_cours_icon).getVisibility());
+        }
 
         // Lesson pages are saved in the files folder as cours<id>.html.
         File page = new File(ctx.getFilesDir(), "cours1.html");
@@ -173,15 +230,34 @@
         assertEquals(1, next.getIntExtra("extra_course_id", -1));
     }
 
+    /** A11 with the lesson page already saved: the row shows no download icon and opens at once. */
+    @Test
+    public void lessonList_savedPageOpensWithoutDownload() throws Exception {
+        // Only lesson 1's page is on the device; cours.json itself is still fetched on start.
+        savePage(1);
+        Activity_listCours act = Robolectric.buildActivity(Activity_listCours.class).setup().get();
+        waitFor(() -> act.cours.size() == 3);
+        RecyclerView list = act.findViewById(R.id.recyclerViewCours);
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.a_cours_icon).getVisibility());
+        // Lesson 2's page is not saved, so its row still offers the download.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.a_cours_icon).getVisibility());
+
+        row(list, 0).performClick();
+        // A saved page is opened, not fetched again: no transfer starts.
+        assertFalse(act.isDownloading);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_ViewCours.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("extra_course_id", -1));
+    }
+
     /** A12: the reader shows the lesson; back steps through its history, then returns to the list. */
     @Test
     public void lessonReader_backWalksHistoryThenList() throws Exception {
         // Both pages are copied straight from the server's content root into the files folder, so
         // the reader finds them without downloading.
-        for (int i = 1; i <= 2; i++) {
-            Files.copy(new File(ContentServer.contentRoot(), "html/cours" + i + ".html").toPath(),
-                    new File(ctx.getFilesDir(), "cours" + i + ".html").toPath());
-        }
+        savePage(1);
+        savePage(2);
         Intent intent = new Intent(ctx, Activity_ViewCours.class).putExtra("extra_course_id", 1);
         Activity_ViewCours act = Robolectric.buildActivity(Activity_ViewCours.class, intent).setup().get();
         WebView web = act.findViewById(R.id.web);
@@ -210,6 +286,25 @@
         assertTrue(act.isFinishing());
     }
 
+    /** The reader follows the lesson id it is given: lesson 2 loads its own page and title. */
+    @Test
+    public void lessonReader_secondLesson_loadsItsOwnPage() throws Exception {
+        // Only lesson 2's page is saved, so loading any other page would point at a missing file.
+        savePage(2);
+        Intent intent = new Intent(ctx, Activity_ViewCours.class).putExtra("extra_course_id", 2);
+        Activity_ViewCours act = Robolectric.buildActivity(Activity_ViewCours.class, intent).setup().get();
+        WebView web = act.findViewById(R.id.web);
+        // Both the page and the title follow the id passed, not a fixed first lesson.
+        assertEquals("file://" + ctx.getFilesDir() + "/cours2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("الدورة: 2", act.getTitle().toString());
+
+        // Nothing has been pushed to the history, so the very first back press leaves the reader
+        // for the lesson list.
+        act.onBackPressed();
+        assertEquals(Activity_listCours.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
     /** A13: the sign categories (countsign); a missing category is downloaded, then opens. */
     @Test
     public void signCategories_downloadThenOpen() {
@@ -219,6 +314,9 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Each title ends with its category number, here 3 for the third row.
         assertEquals("التشوير الطرقي3", text(row(grid, 2), R.id.textViewsigns));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("التشوير الطرقي" + (i + 1), text(row(grid, i), R.id.textViewsigns));
+        }
 
         row(grid, 0).performClick();
         idle();
@@ -232,6 +330,27 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Activity_panneaux_view.class.getName(), next.getComponent().getClassName());
         // IDSigns carries the category number, 1 for the first row.
+        assertEquals(1, next.getIntExtra("IDSigns", 0));
+    }
+
+    /** A13 with the category file already on the device: the tap opens the signs with no prompt. */
+    @Test
+    public void signCategory_alreadyDownloaded_opensWithoutPrompt() {
+        // Sign1.db is the first category's file, as downloaded in A13.
+        TestContent.install(ctx, "db/Sign1.db", "Sign1.db");
+        Activity_panneaux act = Robolectric.buildActivity(Activity_panneaux.class).setup().get();
+        RecyclerView grid = act.findViewById(R.id.recyclerSign);
+        assertNotNull(((ImageView) row(grid, 0).findViewById(R.id.imageSign)).getDrawable());
+
+        // Dialogs from start-up are cleared, so any dialog found after the tap comes from the tap.
+        ShadowDialog.reset();
+        row(grid, 0).performClick();
+        idle();
+        // No confirmation dialog: the category opens directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_panneaux_view.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("IDSigns", 0));
     }
 
@@ -255,6 +374,22 @@
         assertEquals("التشوير الطرقي1", text(popup, R.id.a_sign_title));
         // The third cell (index 2) opens the record whose description names sign 3.
         assertEquals("علامة 3 من المجموعة 1", text(popup, R.id.a_sign_description));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Every cell opens its own sign: the description is numbered by the cell's position plus
+        // one. Each popup is closed before the next tap, so a tap that opens nothing leaves a
+        // dismissed popup as the latest and fails the isShowing check.
+        for (int i = 0; i < 6; i++) {
+            row(grid, i).performClick();
+            idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            View view = shown.getWindow().getDecorView();
+            assertNotNull(((com.jsibbold.zoomage.ZoomageView) view.findViewById(R.id.a_sign_image)).getDrawable());
+            assertEquals("التشوير الطرقي1", text(view, R.id.a_sign_title));
+            assertEquals("علامة " + (i + 1) + " من المجموعة 1", text(view, R.id.a_sign_description));
+            shown.dismiss();
+        }
     }
 
     // ---- harmless mistakes ----
@@ -382,6 +517,15 @@
 
     // ---- helpers ----
 
+    /**
+     * Copies lesson page cours<id>.html from the server's content root into the files folder,
+     * where a finished download would leave it.
+     */
+    private void savePage(int id) throws Exception {
+        Files.copy(new File(ContentServer.contentRoot(), "html/cours" + id + ".html").toPath(),
+                new File(ctx.getFilesDir(), "cours" + id + ".html").toPath());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
